On the weight step of first pet setup, the whole number stops at the pet type's maximum, but the decimal wheel still offers every digit there, so an owner can choose a weight up to 0.9 above the limit. A stored weight outside the range also presets the wheels to values that do not belong together.

Treat the two wheels as one weight that never passes the maximum. A digit picked earlier should come back when the whole number leaves the maximum, and an out-of-range stored weight should open at the nearest end of the range.

The screen splits one weight over two NumberPickers, and the range applies to only one of them. The whole-number picker gets its limits per pet type, while the decimal picker is filled with the digits 0 to 9 regardless of what stands beside it. Nothing connects the decimal to the maximum, so the limit holds for the whole number and not for the weight that the two wheels spell out together.

The listener shows the same gap. When the whole number changes, the only thing that happens is a call to numberPickerLinkageValueNo0 with the new value, the decimal picker and the Next button. Judging by its name, that helper deals with a weight of zero. It receives no maximum, so it is probably not where the upper end is looked after, and the upper end needs its own handling here.

Take a pet type whose highest whole number is 100, purely as an example. Today an owner can turn the wheels to 100 and 7, and on Next those values join into "100.7", which is above the range the screen means to offer. With the new lines, reaching 100 reduces the decimal picker to the single value 0, so the same owner sees 100.0 and the joined string is "100.0".

The preset has a related weakness. A positive stored weight is converted to display units, split at the point, and both halves go straight into weightDefValue and decimal. If the converted value prints as "120.7" against that top of 100, the whole-number picker is handed 120, which it has to clamp or wrap by its own rules, while the decimal stays at 7. The owner then starts from a number that is neither the stored weight nor a limit.

I want the preset to land on the nearest end of the range instead. A whole part from the minimum up to, but not including, the maximum keeps both halves exactly as before, so "12.5" still gives 12 and 5. Below the minimum it becomes the minimum with decimal 0, and from the maximum upward it becomes the maximum with decimal 0. In those two cases decimal needs no assignment, because it keeps the 0 that the existing comment mentions for the default.

Treating a whole part equal to the maximum as the top end is deliberate. "100.0" comes out as 100 and 0 either way, and "100.7" is over the limit just as "120.7" is. It does mean that a pet stored slightly above the maximum opens at the maximum, and pressing Next then stores that lower value. This is a visible consequence of holding the range, and the task asks for it.

For the live wheels I considered checking only when the weight is saved and lowering it there. That would let the screen show 100.7 and quietly store something else, which is worse than the present behaviour because the owner is not told. Narrowing what the decimal wheel offers keeps the display and the stored value in agreement and needs no message, so no new string resource either.

Simply narrowing the wheel has a side effect of its own. Lowering maxValue pulls the current value down with it, so an owner at 45.6 who spins the whole number past the top and back would return to 45.0. I therefore remember the digit at the moment the cap sets in and put it back when the whole number leaves the maximum. If the wheel wraps from the highest value to the lowest, that also counts as leaving, and the digit returns.

The remembered digit is read from the picker when the cap begins, not tracked in the decimal branch of the listener. The linkage helper receives the opposite picker and may well change its value, and a value set from code does not reach onValueChange. Reading the picker directly at that moment always yields what is actually shown, whoever set it.

The order inside the whole-number branch matters too. The decimal range has to be settled before numberPickerLinkageValueNo0 runs. Suppose the wheel wraps from 100 to 0 with a remembered 6: called first, the helper would find 0 in the decimal picker and could treat the weight as zero, although 0.6 is about to be displayed. With the range updated first, it sees the 6.

isDecimalCapped keeps the work to the two transitions. Moving from 41 to 42 returns early and touches nothing, so ordinary scrolling behaves as it does now. It also protects the remembered digit: without it, a second call at the maximum would read the forced 0 and overwrite what the owner picked. The comparison uses the whole-number picker's own maxValue, so the limit in force is the one the owner can actually scroll to.

Reopening the decimal wheel takes its upper bound from displayedValues, which holds the ten digit labels, so the size minus one gives 9 again. The labels can stay in place while the picker is limited to 0, since NumberPicker only needs at least as many labels as values. One platform detail deserves care: older Android releases recompute wrapSelectorWheel whenever maxValue changes, so I save that setting at the cap and restore it after widening the range.

The cap must also apply when the screen opens, because a weight preset at the maximum triggers no value change. A single call after the labels are assigned covers this, using the value the whole-number picker actually holds. FirstSetPetHeightActivity opens this screen through an Intent on the class, and that keeps working, since neither the class name nor the extras read here change.

A test should fix the transitions. At the maximum the decimal picker offers only 0; stepping down restores the earlier digit and the full set of ten; stepping between two lower values leaves the digit alone. For presets, with limits of 1 and 100, I would pin "12.5" to 12 and 5, "0.3" to 1 and 0, and both "100.7" and "120.7" to 100 and 0. Wrapping from top to bottom with a remembered digit is worth checking on a device, together with the state of the Next button.

@@ -3,7 +3,9 @@
  * weight as two NumberPickers, one for the whole number and one for a single decimal digit, and
  * sends the updated bean on to FirstPetProfileActivity. Ranges and the default come from Util per
  * pet type, with type 1 used when no bean arrives, and an existing weight is converted into
- * display units to preset both pickers. On Next the two picker values are joined into a decimal
+ * display units to preset both pickers. Together the pickers never pass the maximum: at the
+ * highest whole number the decimal picker offers only 0, and an existing weight outside the range
+ * is preset to the nearest end of it. On Next the two picker values are joined into a decimal
  * string, passed through Util.convertMetricUnits and stored in the bean. A "refreshPet" event
  * closes the screen.
  */
@@ -34,6 +36,23 @@
      */
     private var mPetBean: PetBean? = null
 
+    /**
+     * True while the whole number sits at its highest value and the decimal picker offers only 0.
+     */
+    private var isDecimalCapped = false
+
+    /**
+     * The decimal shown when the cap set in; it is put back once the whole number leaves the
+     * maximum.
+     */
+    private var mHeldDecimal = 0
+
+    /**
+     * Whether the decimal wheel wrapped around when the cap set in. Older Android versions
+     * recompute this setting on every change of the picker's maximum, so it is restored by hand.
+     */
+    private var mHeldDecimalWrap = false
+
     override fun getTopBar(): QMUITopBar {
         return mViewBinding.ilFirstSetPetWeightTopBar.titleTopBar
     }
@@ -93,8 +112,18 @@
                 // e.g. a converted value printing as "12.5" splits into "12" and "5", presetting
                 // the pickers to 12 and 5; a weight of 0 or less keeps the type's default and
                 // decimal 0.
-                weightDefValue = weightStr[0].toInt()
-                decimal = weightStr[1].toInt()
+                val whole = weightStr[0].toInt()
+                if (whole in weightMinValue until weightMaxValue) {
+                    weightDefValue = whole
+                    decimal = weightStr[1].toInt()
+                } else {
+                    // At or beyond an end of the range: start from that end, with decimal 0
+                    weightDefValue = if (whole < weightMinValue) {
+                        weightMinValue
+                    } else {
+                        weightMaxValue
+                    }
+                }
             }
         }
 
@@ -118,8 +147,8 @@
 
         // The list of numbers I created includes 0, 1, ..., and 9
         val list = ArrayList<String>()
-        // Labels for the decimal picker, which covers 0 to 9, so each value displays as its own
-        // digit.
+        // Labels for the decimal picker, which covers 0 to 9, or only 0 at the highest whole
+        // number, so each value displays as its own digit.
         for (i in 0..9) {
             list.add(i.toString())
         }
@@ -139,6 +168,9 @@
             this.displayedValues = list.toTypedArray()
         }
 
+        // A preset at the maximum fires no value change, so apply the cap once here
+        updateDecimalRange(mViewBinding.npFirstSetPetWeightTens.value)
+
         // set click event listend views
         setOnClickListenerViews(
             mViewBinding.btnFirstSetPetWeightNext
@@ -181,12 +213,41 @@
         }
     }
 
+    /**
+     * Limits the decimal picker to 0 while the whole number is at its maximum, and gives back all
+     * digits, with the one picked before, when the whole number leaves the maximum.
+     */
+    private fun updateDecimalRange(whole: Int) {
+        val atMax = whole >= mViewBinding.npFirstSetPetWeightTens.maxValue
+        if (atMax == isDecimalCapped) {
+            // Nothing to switch; also keeps the held digit from being overwritten by the forced 0
+            return
+        }
+        isDecimalCapped = atMax
+
+        mViewBinding.npFirstSetPetWeightUnit.apply {
+            if (atMax) {
+                mHeldDecimal = value
+                mHeldDecimalWrap = wrapSelectorWheel
+                // Lowering the maximum also moves the current value to 0
+                maxValue = 0
+            } else {
+                // One label per digit, so the last index is the highest digit
+                maxValue = displayedValues.size - 1
+                wrapSelectorWheel = mHeldDecimalWrap
+                value = mHeldDecimal
+            }
+        }
+    }
+
     override fun onValueChange(picker: NumberPicker?, oldVal: Int, newVal: Int) {
         // Both pickers use the same linkage helper, each passing its new value with the opposite
-        // picker and the Next button, so a change on either side is handled the same way.
+        // picker and the Next button. The whole number first updates the decimal range, so the
+        // helper sees the decimal that is really shown.
         when (picker) {
             // Integer digit
             mViewBinding.npFirstSetPetWeightTens -> {
+                updateDecimalRange(newVal)
                 ViewUtil.getInstance().numberPickerLinkageValueNo0(
                     newVal,
                     mViewBinding.npFirstSetPetWeightUnit,
